The main menu's three navigation handlers for About, Exit and the encyclopedia each repeat the same opening: disable the buttons, and unless muted, stop the current sound, set pause and start transition sound 18. Two of them then repeat the same intent plumbing. The code that swaps or starts a sound also appears in several other places, and the lifecycle callbacks restate the same pause-and-mute condition in two different shapes. Any change to how a transition behaves has to be copied into several places and can easily drift. The menu should behave exactly as today, with each of these steps written once.

The menu activity has four buttons and a speaker toggle. Three of the button handlers, onClickAbout, onClickExit and onClickMillion, start with the same seven lines. They call buttonDisabler(), and inside an `if (!mute)` block they stop soundManager, set pause to true, build a new SoundManager for sound 18 with a null tag, and start it. onClickAbout and onClickMillion then build an Intent to their target screen, put the "mute" extra, call startActivity and call finish(). onClickExit instead calls System.exit(0). So the three handlers differ only in where they go. The rest of each body is copied.

The same kind of copying runs through the sound handling. The lines that stop the current sound and start a new one appear in every navigation handler and again in onClickNewGame, where the sound is 1 with the tag "start". Creating and starting menu sound 0 appears in onCreate and in the unmute branch of onClickMute. The test for whether the menu sound is the live, unmuted background sound is written three times. onDestroy has it as `!pause && !mute`. onPause and onRestart have it as a nested `if (!pause) { if (!mute) ... }`. These three checks must stay in agreement, because onRestart resumes only what onPause paused and onDestroy releases only that same sound. Writing the condition two different ways makes that agreement hard to see.

I plan to add a few private helpers right after buttonDisabler and route the existing code through them. startMenuSound() creates sound 0 with a null tag and starts it. replaceSound(int, String) stops the current soundManager, assigns a new one for the given sound and tag, and starts it. beginTransition() calls buttonDisabler() and, when not muted, sets pause and calls replaceSound(18, null). openScreen(Class<?>) builds the intent with the mute extra, starts the activity and finishes. menuSoundActive() returns `!pause && !mute`.

With these helpers, onClickAbout becomes beginTransition() followed by openScreen(AboutUs.class). onClickMillion becomes beginTransition() followed by openScreen(Encyclopedia.class). onClickExit becomes beginTransition() followed by the existing System.exit(0), and I keep its comment because it still describes that call. onClickNewGame keeps its own structure. Its pause is deliberately set before the mute branch, and its delay differs with and without sound. Only its three-line sound swap becomes replaceSound(1, "start"). onClickMute keeps `mute = false; pause = false;` and then calls startMenuSound(). It does not call replaceSound, because that would call stop() on a soundManager that may be null when the activity was opened muted. In onCreate, the two branches that only differ in the argument to setChecked collapse into speaker.setChecked(mute), followed by startMenuSound() when not muted. onDestroy, onPause and onRestart each test menuSoundActive().

One order changes. The current handlers stop the sound first and set pause second. beginTransition sets pause first and then calls replaceSound. Both steps run on the UI thread within one click handler, and stop() does not trigger any lifecycle callback that reads pause, so nothing can observe the order. onClickNewGame already sets pause before stopping, so the new order matches that handler.

I considered one helper that takes the target class and also handles exit, perhaps with null meaning exit. That mixes two different endings into a single call, and the null would read badly at the call site. Two small helpers keep the exit path explicit. I also considered folding the newGame sound swap into beginTransition with parameters. But newGame sets pause even when muted and plays a different sound with a tag, so forcing it into the same helper would need flags that hide those differences. The shared piece between them is only the stop-create-start sequence, so replaceSound is the right level to share.

I keep the comments in step. The old comment inside onClickAbout explained why pause is set only when a sound is playing. That explanation moves into the comment on beginTransition, since that is now where the condition lives. The comment in onPause, "Nothing is paused while muted, or after a navigation handler has set pause", stays true with menuSoundActive(). The comment in onRestart, "Mirrors onPause and resumes only the sound that onPause paused", becomes more literally true, because both now call the same predicate. The onCreate comment says soundManager stays null while muted until onClickMute unmutes, and that also still holds.

Here is the first example. An unmuted tap on About today disables the four buttons, stops sound 0, sets pause to true, starts sound 18, and starts AboutUs with mute=false before finishing. Under the new lines, beginTransition disables the same buttons, sets pause to true, and replaceSound stops sound 0 and starts sound 18. openScreen then starts AboutUs with mute=false and finishes. The following onPause sees pause true, so menuSoundActive() is false and sound 18 keeps playing. That is the same result as the old `if (!pause)` guard.

Here is the second example. A muted tap on the encyclopedia button today disables the buttons, skips the sound block, leaves pause false, and starts Encyclopedia with mute=true. In the new code, beginTransition skips its mute branch and pause stays false. openScreen passes mute=true. In onPause, menuSoundActive() is false because mute is true, so soundManager, which may be null here, is never touched. The old nested check gave the same outcome.

The edge case that matters most is the null soundManager when the activity starts muted. replaceSound calls stop() unconditionally, so I call it only where the old code also called stop(): inside `!mute` branches, where a sound has been created. startMenuSound does no stop, just like the old onCreate and unmute code. I add no new null guard, because the behaviour is meant to stay exactly as it is.

The speaker toggle in onCreate now receives setChecked(mute) directly. For mute true this is setChecked(true) and for false it is setChecked(false), so both cases match the old branches. As far as I can tell, AboutUs and WonActivity open this activity with an Intent, probably with the mute extra. Nothing about how that extra is read changes, and no public or protected signature changes either. Every helper is private.

Tests should pin down several behaviours. Each navigation button should disable the four menu buttons. When unmuted, each should leave pause true with sound 18 current. When muted, each should pass the mute extra unchanged and leave pause false. About and the encyclopedia should each finish the menu. A check should cover that muting, then unmuting, then leaving the screen pauses and releases the fresh sound 0. New game should still wait 2000 ms with sound and 1000 ms without before opening QuestionActivity.

@@ -39,6 +39,53 @@
         database.setEnabled(false);
         about.setEnabled(false);
         exit.setEnabled(false);
+    }
+
+    /**
+     * Creates menu sound 0 and starts it as the current sound.
+     */
+    private void startMenuSound(){
+        soundManager = new SoundManager(this, 0, null);
+        soundManager.start();
+    }
+
+    /**
+     * Stops the current sound and starts the given one in its place.
+     */
+    private void replaceSound(int sound, String tag){
+        soundManager.stop();
+        soundManager = new SoundManager(this, sound, tag);
+        soundManager.start();
+    }
+
+    /**
+     * Shared start of the navigation handlers: disables the menu buttons and, unless muted, sets
+     * pause and swaps the current sound for transition sound 18. pause is set only when a sound is
+     * playing; when muted, onPause and onDestroy already skip the sound through their mute check.
+     */
+    private void beginTransition(){
+        buttonDisabler();
+        if (!mute) {
+            pause = true;
+            replaceSound(18, null);
+        }
+    }
+
+    /**
+     * Opens the given screen with mute passed on and closes this one.
+     */
+    private void openScreen(Class<?> screen){
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("mute", mute);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True while menu sound 0 is playing unmuted and no navigation handler has set pause.
+     */
+    private boolean menuSoundActive(){
+        return !pause && !mute;
     }
 
     @Override
@@ -58,51 +105,19 @@
     }
 
     public void onClickAbout(View view){
-        buttonDisabler();
-
-        if (!mute) {
-            soundManager.stop();
-            // pause is set only when a sound is playing; when muted, onPause and onDestroy already
-            // skip the sound through their mute check.
-            pause = true;
-            soundManager = new SoundManager(this, 18, null);
-            soundManager.start();
-        }
-        Intent intent = new Intent(this, AboutUs.class);
-        intent.putExtra("mute", mute);
-        startActivity(intent);
-        finish();
-
+        beginTransition();
+        openScreen(AboutUs.class);
     }
 
     public void onClickExit(View view){
-        buttonDisabler();
-
-        if (!mute) {
-            soundManager.stop();
-            pause = true;
-            soundManager = new SoundManager(this, 18, null);
-            soundManager.start();
-        }
+        beginTransition();
         // System.exit(0) ends the process right after sound 18 is started.
         System.exit(0);
-
     }
 
     public void onClickMillion(View view){
-        buttonDisabler();
-
-        if (!mute) {
-            soundManager.stop();
-            pause = true;
-            soundManager = new SoundManager(this, 18, null);
-            soundManager.start();
-        }
-        Intent intent = new Intent(this, Encyclopedia.class);
-        intent.putExtra("mute", mute);
-        startActivity(intent);
-        finish();
-
+        beginTransition();
+        openScreen(Encyclopedia.class);
     }
 
     /**
@@ -118,8 +133,7 @@
         }else{
             mute = false;
             pause = false;
-            soundManager = new SoundManager(this, 0, null);
-            soundManager.start();
+            startMenuSound();
         }
 
     }
@@ -132,9 +146,7 @@
         // waits out the delay.
         pause = true;
         if (!mute) {
-            soundManager.stop();
-            soundManager = new SoundManager(this, 1, "start");
-            soundManager.start();
+            replaceSound(1, "start");
             // With sound the wait is 2000 ms, two seconds; muted it is 1000 ms.
             delay = 2000;
         } else delay = 1000;
@@ -189,12 +201,9 @@
 
         // The toggle is set to match mute. Sound 0 is created only when not muted, so soundManager
         // stays null while muted until onClickMute unmutes.
-        if (mute){
-            speaker.setChecked(true);
-        }else {
-            speaker.setChecked(false);
-            soundManager = new SoundManager(this, 0, null);
-            soundManager.start();
+        speaker.setChecked(mute);
+        if (!mute) {
+            startMenuSound();
         }
     }
 
@@ -202,7 +211,7 @@
     protected void onDestroy() {
         mAdView.destroy();
         // The background that onPause paused is released with the screen.
-        if (!pause && !mute) {
+        if (menuSoundActive()) {
             soundManager.stop();
         }
         super.onDestroy();
@@ -211,10 +220,8 @@
     @Override
     protected void onPause() {
         // Nothing is paused while muted, or after a navigation handler has set pause.
-        if (!pause) {
-            if (!mute){
-                soundManager.pause();
-            }
+        if (menuSoundActive()) {
+            soundManager.pause();
         }
         super.onPause();
     }
@@ -222,10 +229,8 @@
     @Override
     protected void onRestart() {
         // Mirrors onPause and resumes only the sound that onPause paused.
-        if (!pause) {
-            if (!mute){
-                soundManager.resume();
-            }
+        if (menuSoundActive()) {
+            soundManager.resume();
         }
         super.onRestart();
     }
